When the mapping setting is view-only and the view-only prompt is enabled, the URL path mapping dialog pops its notice from inside its constructor. The notice appears before the dialog exists on screen and is centered on a window that has not been positioned yet. The caller's `new` blocks until the notice is dismissed. The notice should appear only once the mapping dialog has actually opened, centered on it and on top of it. Building the dialog should no longer block. The duplicated construction logic in the two constructors should be shared, so the timing is the same whichever owner is used.

Both constructors follow the same steps. They call the super constructor with the owner, the localized title and the modal flag, then assert the property manager. They build `panelMain` as a `URIPathMappingPanel` from the manager, the row, the order and the row list, and call `super.initialize(panelMain, panelButton, false)`. They call `setResizable(true)` and finish with `checkPermissions(propManager)`. Only the owner type differs, a `Frame` or a `Dialog`. The steps after the assert are copied line for line, and only the first copy carries the comments explaining the order.

`checkPermissions(IPropertyManager)` casts the manager to `DefaultPropertyManager` and asks its `VPMPermissionManager` for item 212. If the answer is 1, it disables the OK button and the panel. If `showPromptForViewOnlyMode()` is true, it builds a `ViewOnlyNotificationDialog`, calls `snapToCenter(this)` and `setVisible(true)`. All of this runs while the mapping dialog is still being constructed, before any caller has positioned or shown it.

That timing is the real problem. The notice is probably modal, as such prompts usually are. If so, `setVisible(true)` on it blocks inside the constructor. Callers that create the dialog for an owner, whether `(Dialog) topParent` or `(Frame) topParent`, sit on the `new` expression until the user dismisses a notice about a dialog they have not seen yet. The centering is also done against `this` before the window has its final location or has been made visible, so the notice is placed relative to wherever an unshown window sits. The user sees an explanation of why a window is read-only before that window appears, and its position may have nothing to do with where the mapping dialog later shows up.

Here is an example with the present lines. Permission 1 for item 212 and the prompt enabled: during `new URIPathMappingDialog(...)` the OK button and panel are disabled, and then the notice opens and blocks. After it is closed, the constructor returns, the caller shows the mapping dialog, and no notice appears any more. With permission 2 or 0, or with the prompt turned off, nothing is shown, and those paths are not affected by this work.

The same case under the new behavior: permission 1 and prompt enabled. The constructor disables the OK button and the panel exactly as before, but it only records that a notice is owed and keeps the property manager for it. The constructor returns at once. When the caller shows the mapping dialog, the window's opened event fires. The pending flag is cleared, and the notice is queued on the event thread. It then appears centered on the now visible, positioned mapping dialog.

I use the window's opened event rather than overriding `setVisible` or `show`, which the code might seem to invite. The opened event fires exactly once, the first time the window is displayed. That matches the one notice the present code shows per dialog. Overriding `setVisible` would need its own bookkeeping for repeated calls. It would also interfere with how the dialog is probably made modal through its super class. The listener is registered with `addWindowListener` on the dialog itself, which works for both constructor variants because both go through the same shared construction.

Inside the opened handler, I do not open the notice directly. I post it with `SwingUtilities.invokeLater`. When `windowOpened` runs, the mapping dialog has just become displayable, but its first paint may still be queued. Posting the notice lets the pending layout and paint events run first, so the notice is centered against a drawn window. For a modal mapping dialog, the opened event and the posted runnable are both handled by the modal event loop that `setVisible(true)` runs, so this works whether the callers pass `true` or `false` for modality.

The duplicated constructor bodies go into one private method. This is needed so the listener registration exists once and happens in the same place relative to `initialize` and `checkPermissions` for both owners. The method keeps the order the comments insisted on. `panelMain` is built before `initialize` because it is passed in there, and the permission check runs after `initialize` so the OK button and the panel exist when they may be disabled. Those comments move onto the method, so the explanation is no longer attached to only one of the two copies. The second constructor's trailing `checkPermissions` call goes away together with its body.

`checkPermissions(IPropertyManager)` is public and might be called again after the dialog is already showing. In that case the opened event has already fired, and a pending flag would never be consumed. So the method checks `isShowing()`. If the dialog is on screen, it queues the notice right away. Otherwise it sets the pending flag. Calling it twice before the dialog opens only sets the flag twice, and the notice still appears once.

A posted notice can also arrive after the dialog has closed, for example if the caller disposes it immediately. The method that shows the notice therefore checks `isShowing()` again before building `ViewOnlyNotificationDialog` and returns quietly if the dialog is gone. A dialog that is constructed and never shown produces no notice at all. That is a change: today the notice pops even then. It seems the right outcome, since the notice describes a window the user would never see.

Error handling keeps the file's style. The casts to `DefaultPropertyManager`, `VPMPermissionManager` and `VPMPropertyManager`, and the `showPromptForViewOnlyMode()` call, stay inside the existing try block, so the decision is still made during construction with the same exception handling as now. The deferred display gets its own try block with `printStackTrace` and `logger.error`, matching the existing catch. A failure to build the notice later therefore stays logged and contained, as it is now. The dialog's enabled state after a failure is exactly what it is today, because the disabling code is untouched.

Because the notice now needs the property manager at a later time, the instance keeps a reference to the manager passed to `checkPermissions`. It is set only when a notice is actually owed. Two private fields hold the deferred state, the manager and the pending flag. No public name changes. Both constructor signatures stay as they are, so every existing `new URIPathMappingDialog(...)` with a `Dialog` or `Frame` owner still compiles and receives the same dialog. The only caller-visible difference is that construction no longer blocks on the notice, and the notice appears when the dialog is shown.

The extra imports are `WindowAdapter` and `WindowEvent` for the listener, and `SwingUtilities` for the posting. The last comes from the standard library, which fits since the notice is already centered and shown through Swing-style window calls.

A test should pin down several things. With permission 1 and the prompt enabled, constructing the dialog returns without opening any notice, and the OK button and panel are already disabled. Showing the dialog then opens exactly one notice, and showing it again after hiding opens none. Disposing the dialog before the queued notice runs opens none. With the prompt disabled, or with any permission value other than 1, no notice ever appears, and the enabled state matches the present behavior.

@@ -23,8 +23,12 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +41,11 @@
 
 	private URIPathMappingPanel panelMain = null;
 	private UtilButtonPanel panelButton = new UtilButtonPanel(11);
+	// Property manager the view-only notice is created with; kept because the notice is only
+	// shown once the dialog itself has been opened.
+	private IPropertyManager noticePropManager = null;
+	// Set by checkPermissions when the view-only notice is wanted but the dialog is not showing yet.
+	private boolean viewOnlyNoticePending = false;
 
 	public URIPathMappingDialog(Frame owner, IPropertyManager propManager,
 			URLMappingFromToObj row, boolean modal, int order, ArrayList<URLMappingFromToObj> rows) { 	
@@ -45,15 +54,7 @@
 	    super(owner, uriPathMappingDialog, modal);
 	    Assert.isTrue(propManager != null);
 
-	    panelMain = new URIPathMappingPanel(propManager, row, order, rows);
-	    // Both constructors make this call with the same arguments; panelMain must be built first
-	    // because it is passed in here.
-	    super.initialize(panelMain, panelButton, false);
-	    setResizable(true);
-	    
-	    // Runs after initialize, so the OK button and the main panel exist by the time they may be
-	    // disabled.
-	    checkPermissions(propManager);			
+	    buildDialog(propManager, row, order, rows);
 	} 
 	 
 	public URIPathMappingDialog(Dialog owner, IPropertyManager propManager,
@@ -61,12 +62,36 @@
 	    super(owner, uriPathMappingDialog, modal);
 	    Assert.isTrue(propManager != null);
 	    
-	    panelMain = new URIPathMappingPanel(propManager, row, order, rows);
-	    super.initialize(panelMain, panelButton, false);
-	    setResizable(true);
-	    
-	    checkPermissions(propManager);			
+	    buildDialog(propManager, row, order, rows);
 	} 
+
+	/**
+	 * Builds the mapping panel and lays it out with the button panel. Shared by both constructors;
+	 * panelMain must exist before initialize because it is passed in there, and the permission
+	 * check runs afterwards so the OK button and the main panel exist by the time they may be
+	 * disabled.
+	 */
+	private void buildDialog(IPropertyManager propManager, URLMappingFromToObj row, int order,
+			ArrayList<URLMappingFromToObj> rows)
+	{
+		panelMain = new URIPathMappingPanel(propManager, row, order, rows);
+		super.initialize(panelMain, panelButton, false);
+		setResizable(true);
+
+		// The view-only notice is deferred until the dialog has actually opened, so it is centered
+		// on the dialog at its final position and appears on top of it instead of before it.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				if (viewOnlyNoticePending)
+				{
+					viewOnlyNoticePending = false;
+					scheduleViewOnlyNotice();
+				}
+			}
+		});
+
+		checkPermissions(propManager);
+	}
 
 	public void checkPermissions(IPropertyManager propManager, Object obj)
 	{
@@ -89,15 +114,53 @@
 				panelButton.getOkButton().setEnabled(false);
 				panelMain.setGUIEnabled(false);
 				
-				// The notice is centered on this dialog and shown only when the property manager
-				// asks for the view-only prompt.
+				// The notice is shown only when the property manager asks for the view-only prompt.
+				// While the dialog is not showing yet, it waits for the dialog to open.
 				if (((VPMPropertyManager) propManager).showPromptForViewOnlyMode())
 				{
-					ViewOnlyNotificationDialog viewOnlyDlg = new ViewOnlyNotificationDialog(this, propManager);
-					viewOnlyDlg.snapToCenter(this);
-					viewOnlyDlg.setVisible(true);
+					noticePropManager = propManager;
+					if (isShowing())
+					{
+						scheduleViewOnlyNotice();
+					}
+					else
+					{
+						viewOnlyNoticePending = true;
+					}
 				}
 			}
+		}catch (Exception ex)
+		{
+			ex.printStackTrace();
+			logger.error(ex.getMessage(),ex);
+		}
+	}
+
+	/**
+	 * Shows the view-only notice after the events already queued have been handled, so the dialog
+	 * has been laid out and painted at its final position when the notice is centered on it.
+	 */
+	private void scheduleViewOnlyNotice()
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				showViewOnlyNotice();
+			}
+		});
+	}
+
+	private void showViewOnlyNotice()
+	{
+		// The dialog may have been closed before the queued request ran; no notice then.
+		if (!isShowing())
+		{
+			return;
+		}
+		try
+		{
+			ViewOnlyNotificationDialog viewOnlyDlg = new ViewOnlyNotificationDialog(this, noticePropManager);
+			viewOnlyDlg.snapToCenter(this);
+			viewOnlyDlg.setVisible(true);
 		}catch (Exception ex)
 		{
 			ex.printStackTrace();
